Once a key is pinned in the disk cache it stays protected from eviction for the rest of the process, because there is no way to release a pin. Callers that pin an entry only for a while, for example until they refresh or drop it, need to unpin it so it can be evicted again. Pinning the same key twice should not need two releases.

Today pinKey hashes the key and appends the decimal hash name to pinnedKeys. It has no counterpart: nothing ever takes a name out of that list. Every key pinned during a run is therefore skipped by eviction until the process ends. Eviction also skips pinned entries when it chooses what to drop, so if a caller keeps pinning the data it is working with, the set of evictable entries shrinks. When all of them are pinned, nothing is removed and the table can grow past 50. One caller already pins a key and later calls removeCache on the same key. removeCache drops the table entry, but the pin stays.

I want a public unpinKey(String key) that reverses pinKey. It hashes the key the same way and removes that name from pinnedKeys, so eviction can choose the entry again. It does not touch the table entry or the file. Deleting is removeCache's job, and combining the two would surprise callers that only want to lift the protection. It ignores null or empty keys the same way pinKey does, and does nothing when pinnedKeys is null.

The duplicates matter here. pinKey currently adds the name again on every call, and ArrayList.remove(Object) removes only the first match. With key "a", whose hashCode is 97, two pinKey("a") calls leave ["97", "97"] under the present code. A single unpin would leave ["97"], and the entry would still be protected. I considered counting pins, as a reference count, but nothing in the class or its callers treats pinning as nested. I think the plainer fix is to make pinKey skip a name that is already in the list. After that, two pinKey("a") calls give ["97"], and one unpinKey("a") gives []. This also fixes the comment in pinKey, which currently says that repeated calls add duplicates. Callers cannot observe the deduplication except through unpinning, because eviction only uses contains.

Some edge cases. Two different keys with the same hashCode share one hash name, just as they already share one file. Pinning both now stores one name, and unpinning either releases both. That matches how the rest of the cache treats colliding keys. Unpinning a key that was never pinned removes nothing and is harmless. Unpinning does not evict anything right away. If the table has grown past 50 while everything was pinned, each later writeCache still evicts at most one entry before its put, so writing new keys does not shrink the table. Like the rest of the class, none of this is synchronized.

A test should check the following. Pinning a key twice and unpinning it once makes it eligible for eviction again. unpinKey on an unknown, null or empty key leaves pinnedKeys unchanged. After unpinning, readCache still returns the stored data until it expires or eviction or removeCache drops the entry, and readCacheAnyAge does so until eviction deletes the file.

@@ -299,9 +299,27 @@
             pinnedKeys = new ArrayList<String>();
         }
 
-        // Stores the hash name so it matches the table keys. The key need not be cached yet, and
-        // repeated calls add duplicates.
-        pinnedKeys.add(String.valueOf(key.hashCode()));
+        // Stores the hash name so it matches the table keys. The key need not be cached yet. A
+        // name that is already pinned is not added again, so one unpinKey call releases it.
+        String cacheName = String.valueOf(key.hashCode());
+        if (!pinnedKeys.contains(cacheName)) {
+            pinnedKeys.add(cacheName);
+        }
+    }
+
+    /**
+     * 取消缓存的pin<br>
+     * 淘汰缓存时可以再删除这个缓存key. The table entry and the file stay until eviction or
+     * removeCache drops them. Keys that were never pinned are ignored.
+     */
+    public void unpinKey(String key) {
+        if (key == null || "".equals(key) || pinnedKeys == null) {
+            return;
+        }
+
+        // Keys sharing a hashCode share one pinned name, so unpinning one releases both.
+        String cacheName = String.valueOf(key.hashCode());
+        pinnedKeys.remove(cacheName);
     }
 
     public void removeCache(String key) {
